The stock chart handler treats a bad status filter as no filter at all. If the "devicestatus" value is not one of the known filter names, for example because of a typo, stray spaces or a new name the client sends, the chart quietly shows units of every status as if they matched. A request without "yaxis" still runs the full stock query and then fails on a null value, which is logged as a server error. Unknown status filters should be refused, padded names should still work, blank should still mean "no filter", and a missing breakup should be turned away before any data is fetched.

The chart handler reads all its filters from the request before the try block. It turns "devicestatus" into a comma-separated id list with getDeviceStatusIds and then passes those ids to getStockData together with a StockVTO. The mapping method knows three names, compared case-insensitively: "fromSupplier", "inStock" and "onPallet". Anything else, including null, comes back as null. The comment at the call site already admits this: "A null or unknown "devicestatus" gives null ids." The helper's javadoc adds that the null "is passed through unchanged".

The weakness is that the handler cannot tell "no filter requested" from "a filter was requested that I do not understand". Both end up as null ids. A null id list probably means "no status restriction" to the service, since that is what an absent parameter has to mean. So a request for a filter that does not exist gets a chart of all stock, and nothing tells the caller the filter was ignored. For a report, a confidently wrong chart is worse than no chart. That is the bug I want to fix.

Two concrete inputs show it. With devicestatus=inStok the helper matches nothing and returns null, and the chart covers every unit status. With devicestatus=" onPallet" (a leading space) the same thing happens, because equalsIgnoreCase does not ignore whitespace. The user asked for the six pallet statuses and got everything. After the fix, "inStok" is answered with the same "No Stock Chart" error text the handler already uses. " onPallet" is trimmed and gives the six ids, as "onPallet" does today. A correct value such as devicestatus=instock gives the same four ids before and after.

I keep the "no filter" case as it is. An absent parameter and a blank one (devicestatus= or only spaces) both mean "no status filter". Today the empty string also yields null ids because it matches none of the names, so a client that sends an empty value for "all" keeps getting the chart it gets now. I normalise blank to null in the handler before the lookup. After that, the rule is simple: a non-null status together with null ids means the name was not recognised, and the handler rejects the request.

I considered making getDeviceStatusIds throw on an unknown name, or return some marker value. The call site comment says the lookup runs outside the try precisely because it never throws, so a throwing helper would either need moving into the try or would escape as an unhandled exception. Inside the try it would go through the generic catch and be logged as an ERROR with a stack trace, which is wrong for a client typo. Keeping the helper's contract (a recognised name gives ids, anything else gives null) and letting the caller decide is the smaller and clearer change. The helper only gains a trim, so padded names match.

The missing "yaxis" case has the same root, an invalid request treated as a server fault. ls_breakup is dereferenced with equalsIgnoreCase only after stockService.getStockData has run. A request without "yaxis" therefore performs the whole stock query, throws a NullPointerException, and the catch logs "Exception while generating the stock chart" at ERROR level before answering "No Stock Chart". The client sees the same text either way. The difference is that no query is wasted and a malformed request is not reported as an internal failure. I check for null only. An empty "yaxis" today selects the stacked chart without throwing, and I do not want to change what such a request gets.

Both rejections go before the try, right after the parameters are read. They use the same writer call and error text as the existing failure path, and each logs at INFO with a short reason, like the "no data" branches elsewhere in this class. Like those branches they return null without the exit log line. If the writer itself throws, the exception leaves the method, just as it already does when the writer fails inside the catch.

For the blank test I add a small private helper that checks for null or a value that is empty after trimming. I use trim().length() rather than a newer String method so it stays in the plain style of the file, and it needs no new import. It is private, so no caller outside the class can depend on it.

Three comments become false and need rewording. The one above the parameter reads says only "yaxis" is dereferenced. The one inside the try says a missing "yaxis" makes the call throw and ends in an ERROR log; at that point "yaxis" is now known to be present. The javadoc of getDeviceStatusIds should say that surrounding whitespace is ignored and that the caller is responsible for telling an absent filter from an unknown one. The comment at the call site loses its sentence about unknown names, because unknown names are now handled right below it.

Nothing else in the handler moves. The StockVTO is built with the same arguments and still receives null as its last argument. The axis label map is filled the same way. The "IE" breakup still picks the multi-series generator and every other value the stacked one. xaxis stays optional. I have no evidence that a missing x axis breaks anything beyond a null label, so rejecting it would be a behaviour change this fix does not need.

A test should pin down several cases: an unknown status name gives the "No Stock Chart" error and the service is never called; a padded known name gives the same ids as the unpadded name; an empty or whitespace-only status calls the service with null ids, as now; a missing "yaxis" answers the error without calling getStockData; and a normal request with yaxis and a known status still produces the generated XML.

One caller-visible change remains, and it is intended. A request with an unrecognised status name used to get an unfiltered chart and now gets the error text. Any client sending such names was receiving misleading data, and it now learns that the filter is not supported.

@@ -260,8 +260,8 @@
         String ls_devicestatus = null;
         String ls_unit_status_ids = null;
 
-        // These parameters are read before the try, so they are null when absent. Only "yaxis" is
-        // dereferenced here.
+        // These parameters are read before the try, so they are null when absent. "yaxis" and
+        // "devicestatus" are checked below, before the stock service is asked for any data.
         ls_domain = request.getParameter("domain");
         ls_devicemodels = request.getParameter("devicemodels");
         ls_breakup = request.getParameter("yaxis");
@@ -271,9 +271,28 @@
 
         ls_xaxis = request.getParameter("xaxis");
         ls_devicestatus = request.getParameter("devicestatus");
-        // This runs outside the try because it never throws. A null or unknown "devicestatus"
-        // gives null ids.
+
+        // The breakup decides which chart is drawn, so a request without "yaxis" cannot give a
+        // chart. It is answered here instead of after the stock data has been fetched.
+        if (ls_breakup == null) {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Stock Chart");
+            logger.log(LogLevel.INFO, "No breakup (yaxis) given for the stock chart");
+            return null;
+        }
+
+        // An absent or blank "devicestatus" means that no status filter is wanted. Any other
+        // value must name a known filter: passing null ids on for an unknown name would drop the
+        // filter and chart the units of every status as if they matched it.
+        if (isBlank(ls_devicestatus)) {
+            ls_devicestatus = null;
+        }
+        // This runs outside the try because it never throws.
         ls_unit_status_ids = getDeviceStatusIds(ls_devicestatus);
+        if (ls_devicestatus != null && ls_unit_status_ids == null) {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Stock Chart");
+            logger.log(LogLevel.INFO, "Unknown device status for the stock chart: " + ls_devicestatus);
+            return null;
+        }
 
         try {
 
@@ -300,8 +319,7 @@
                 axisValues.put("warehouse", getText("webportal.stock.category.stocksite"));
             }
 
-            // A missing "yaxis" parameter makes this call throw. The catch below then answers "No
-            // Stock Chart" and logs at ERROR level. Breakup "IE" (any case) selects the
+            // "yaxis" is known to be present here. Breakup "IE" (any case) selects the
             // multi-series chart, and any other value selects the stacked chart.
             if (ls_breakup.equalsIgnoreCase("IE"))
                 helper = GetFusionChartGenerator.getFusionChartGenerator(FusionCharts.MULTISERIES3D, null, null);
@@ -428,13 +446,15 @@
     }
 
     /**
-     * Maps a device status filter name, matched case-insensitively, to a comma-separated list of
-     * unit status ids for getStockData. "fromSupplier" gives one id, "inStock" gives four ids in
-     * the form "a,b,c,d", and "onPallet" gives six. A null or unrecognised name gives null, which
-     * is passed through unchanged.
+     * Maps a device status filter name, matched case-insensitively and ignoring surrounding
+     * whitespace, to a comma-separated list of unit status ids for getStockData. "fromSupplier"
+     * gives one id, "inStock" gives four ids in the form "a,b,c,d", and "onPallet" gives six. A
+     * null or unrecognised name gives null; the caller must tell an absent filter from an unknown
+     * one itself.
      */
     private String getDeviceStatusIds(String deviceStatus) {
         if (deviceStatus != null) {
+            deviceStatus = deviceStatus.trim();
             if (deviceStatus.equalsIgnoreCase("fromSupplier"))
                 return DatabaseConstantsAstSep.CONSTANTS().UNIT_STATUS_T__TRANSPORT_FROM_FACTORY + "";
             else if (deviceStatus.equalsIgnoreCase("inStock"))
@@ -453,4 +473,11 @@
         return null;
 
     }
+
+    /**
+     * Tells whether a request parameter is absent or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
